The answer sheet in a wrong-answer practice session can disagree with what the user has entered. A question answered only with a picture is never carried over to the sheet. A text answer the user has since deleted still counts as present there, and opening the sheet refreshes one question only. The sheet is where people check their work before submitting, so it must be trustworthy. Whenever it opens, every question on it should match the current answer on its page, text and picture alike, including answers that have been cleared. What gets submitted must stay as it is.

The answers live in two places. Each page's fragment holds a SpecialTrainingObj that is collected on submit, and the grid behind the answer sheet reads its own list through adapter.getList(). The only link between them is a small copy step, which appears twice: once in clickTvAnswerSheet and once in onPageSelected. Both copies have the same shape. They look at fragments.get(lastPosition), and if its answerContent is not empty they write that text into the grid entry at the same index. Everything the sheet knows about user input comes through that step, unless the two sides happen to share an object.

That step has three gaps. It never touches answerPicPath, so a picture answer has no route to the grid. It skips empty text, so it can add or replace an answer but can never take one away. And when the sheet opens it handles lastPosition alone, trusting that every other entry was brought up to date by an earlier page change. The existing comment defends the skip as protection for what the grid already holds, but the page is what the user edits and what gets submitted, so the grid has no better value to protect.

Take a question answered with the picture path "p.jpg" and no text. Under the present lines TextUtils.isEmpty is true for the text, the condition fails, and the grid entry keeps a null picture path. With the new lines the entry receives null text and "p.jpg". Now take a question where the user types "abc", moves on, comes back and deletes it. The first page change writes "abc" to the grid. When the sheet opens the text is "", the condition fails again, and the grid still says "abc". With the new lines it becomes "".

I want one helper, copyAnswerToGrid, that takes an index and assigns both fields without a condition. clickTvAnswerSheet calls it for every index in fragments before notifyDataSetChanged, so the sheet is right whichever pages were visited. onPageSelected calls it for lastPosition, which keeps the present habit of refreshing the page being left and gives the two call sites a single definition of what copying means. Widening the condition to check the picture as well would be smaller, but it would leave cleared answers stale.

Another route would be to hand the grid the fragments' own objects, so that no copying is needed. That changes what the adapter owns and how its list is built, which is much more than this problem calls for. It is possible that a fragment and its grid entry already share one object in an ordinary session. In that case the assignments write a value back to itself and do no harm. A page restored by the fragment manager after the activity is recreated probably holds a separate object, and there a copy of every page matters most, since no page change has yet brought the other entries in line.

The loop assumes that fragments has an entry at each index and that the grid list is at least as long. Both should hold, because pages and grid are probably built from the same question list, and the sheet only opens once the pages exist. The cost is two assignments per question on each opening, which is negligible.

lastPosition keeps its role for page changes but no longer matters when the sheet opens, so its comment has to say so. The header and the two method comments describe the old copying and need the same correction. The copy only reads from the fragments, so the answers collected for submission are not altered by it. The start signature and onClickSubmit, which other code calls, need no change.

A test should pin three cases by opening the sheet and reading the grid's list: a picture-only answer arrives, a text answer that was copied and then cleared ends up empty, and an answer set on a page other than lastPosition shows up without any page change. A further check that an ordinary text answer is still copied on a page change would guard the path that works today.

@@ -5,8 +5,9 @@
  * the fragments list and records each page as it is instantiated. The answer sheet is a
  * five-column grid over the same data; the isAnswerSheet flag switches between it and the pager
  * view, and back, home and grid taps all read that flag. Answers live in each fragment's
- * SpecialTrainingObj, are copied into the grid's list when pages change, and on submit are
- * collected from fragments and posted together with the ids taken from the launch Intent.
+ * SpecialTrainingObj, are copied into the grid's list when pages change or the sheet opens, and on
+ * submit are collected from fragments and posted together with the ids taken from the launch
+ * Intent.
  */
 package com.jalrolix.timeep.ui.wrongnotes;
 
@@ -136,8 +137,8 @@
     private static final  int SHOW_MENU = 1;
     private int position = 0;
     /**
-     * The page that was selected before the current one. Its answer is copied into the grid list
-     * at the next page change or when the sheet opens.
+     * The page that the next page change will leave. Its answer is copied into the grid list at
+     * that moment. Opening the sheet copies every page and does not depend on this value.
      */
     private int lastPosition = 0;
     private String examName = "专项训练";
@@ -339,8 +340,19 @@
     }
 
     /**
-     * Opens the sheet after refreshing the grid from the page in view, then shows the unanswered
-     * count banner only when the count is above zero.
+     * Makes the grid's entry for one question match the answer on its page, text and picture
+     * alike. Empty values are copied too, so an answer the user has cleared is also cleared in the
+     * grid. The caller notifies the adapter.
+     */
+    private void copyAnswerToGrid(int index) {
+        SpecialTrainingObj answer = fragments.get(index).getData();
+        adapter.getList().get(index).setAnswerContent(answer.getAnswerContent());
+        adapter.getList().get(index).setAnswerPicPath(answer.getAnswerPicPath());
+    }
+
+    /**
+     * Opens the sheet after refreshing the grid from every page, then shows the unanswered count
+     * banner only when the count is above zero.
      */
     private void clickTvAnswerSheet() {
         isAnswerSheet = true;
@@ -348,11 +360,10 @@
         llCount.setVisibility(View.GONE);
         llAnswersheet.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.VISIBLE);
-        // Copies only non-empty text, so a page the user left blank does not overwrite what the
-        // grid's list already holds.
-        if (!TextUtils.isEmpty(fragments.get(lastPosition).getData().getAnswerContent())) {
-            adapter.getList().get(lastPosition).
-                    setAnswerContent(fragments.get(lastPosition).getData().getAnswerContent());
+        // Every page is copied, not just the one in view, so the grid is right even for pages that
+        // no page change has copied yet.
+        for (int i = 0; i < fragments.size(); i++) {
+            copyAnswerToGrid(i);
         }
         adapter.notifyDataSetChanged();
         rlUnanser.setVisibility(View.VISIBLE);
@@ -410,17 +421,14 @@
     }
 
     /**
-     * Moving from index 1 to index 2 shows "3", copies index 1's text answer into the grid list,
-     * and then sets lastPosition to 2.
+     * Moving from index 1 to index 2 shows "3", copies index 1's text and picture answer into the
+     * grid list, and then sets lastPosition to 2.
      */
     @Override
     public void onPageSelected(int position) {
         tvIndex.setText((position + 1) + "");
         adapter.setPosition(position);
-        if (!TextUtils.isEmpty(fragments.get(lastPosition).getData().getAnswerContent())) {
-            adapter.getList().get(lastPosition).
-                    setAnswerContent(fragments.get(lastPosition).getData().getAnswerContent());
-        }
+        copyAnswerToGrid(lastPosition);
         adapter.notifyDataSetChanged();
         lastPosition = position;
         this.position = position;
